The order confirmation screen has no recovery path when a request fails. If the order info fails to load, nothing is shown, yet the user can still submit. If creating the order fails, there is no message either.

Worse, if the order is created but the payment info query fails, the user stays on the screen. Tapping submit again then creates a second order for the same cart.

Once an order exists, the screen should only ever finish paying for that order. It should tell the user when any step fails and let them retry. It should also stop them changing details the created order no longer reflects.

The screen runs three requests in a chain, and `nofityUpdate` tells them apart by request code. Code 1 loads the `OrderInfo`. Code 2 is the submit, which creates the order. Code 3 queries payment info for the created order. Each case acts only on success. Case 1 checks `bean.status == 1`. Case 2 checks the same. Case 3 checks `bean.status>0`, and its own comment says that a status of 0 or below does nothing. None of the three has an else branch, so every failure is silent.

Silence in case 3 is the serious one. By the time case 3 runs, case 2 has already stored the new id in `order_id` and the server holds an order. If the payment info reply comes back with status 0, the user sees the screen unchanged and most likely taps submit again. `submit` knows nothing about `order_id`. It checks only `type == 1 && address_id == null` and then posts `CONFIM_ORDER_SUBMIT` with the same `cart_id`.

Take an example. Case 2 answers status 1 with data 5678, so `order_id` becomes "5678", and the code 3 reply then carries status 0. Today the user gets nothing. A second tap sends another create request, which either makes a second order or fails on the server because the cart lines are already used up. Either way the user never reaches payment for order 5678.

Under the new code, case 3 shows "获取支付信息失败，请再次点击提交" and keeps "5678". The next tap skips creation entirely and sends only the code 3 query with `order_id` "5678".

I want `order_id` to act as the marker that the order exists, because it already holds exactly that fact. A separate boolean would only duplicate it. The field is declared right after `nofityUpdate`, and nothing clears it. So `submit` gets a new branch near its top: when `order_id` is non-null, it calls a new private method that sends the payment info query and returns.

That query currently sits inline in case 2. I move it into that method so that case 2 and `submit` share one request. The method puts `order_id` under the same "order_id" key with request code 3 and the same `USER_PAY_INFO` url, so the server sees an identical request.

The old inline code assigned `order_id` inside the `action.put` call. Now the assignment becomes its own statement before the call. The comment that explained the trick moves with it and also mentions the new purpose.

The method also shows a loading dialog, "正在获取支付信息..". When `submit` goes straight to the query, the user should see that something is happening. `loadData` and the submit path already show dialogs, and nothing in this class dismisses them. So the base activity probably dismisses the dialog when a reply arrives, and the new dialog should be released the same way. That still has to be checked on a device.

Once the order exists, the address, invoice choice and remark that were sent are fixed into it. If the user could still open the address picker or `InvoiceAct` afterwards, the screen would show a choice that the retry never sends. I considered a second alternative, cancelling the order and creating a new one on any change. That needs a server call I have no reason to believe exists. Locking the inputs is simpler and honest about what will be paid for.

A small private method disables the `address` layout, `distributionMethodTv` and `remark`. Case 2 calls it on success. The click handlers are wired through the `@Click` annotation, probably as ordinary click listeners, and a disabled view does not fire those. `editAddress` and `selDistributionMethod` therefore need no change themselves.

Case 2 failing is simpler. No order exists, `order_id` stays null, and the next submit creates one normally. It only needs a message, "创建订单失败，请重试", so the user knows to try again.

The load failure in case 1 has the same silent shape. With status 0, `loadIcon` and `loadAddress` never run, so no thumbnails, counts, total or address appear. Today `submit` still posts `cart_id` on that empty page, and `address_id` goes out null whenever `type` is not 1. Nobody should confirm an order they could not see.

I add a `loaded` flag that case 1 sets on success. On failure, case 1 shows "订单信息加载失败，请点击提交重试". While `loaded` is false, `submit` calls `loadData` again instead of creating anything. With status 0 on the first load, the first tap reloads. A following success fills the page, and the next tap submits as it does today.

Reloading brings one hazard. `loadIcon` appends one inflated view per cart line to `iconGroup` and never clears the group. A second successful case 1 reply would therefore double the thumbnails. The loading dialog probably blocks taps while a load is in flight, but I would rather not depend on that. So case 1 ignores any reply once `loaded` is true, and it does so before touching `info`, which means the `info` used for display stays the one that was drawn.

The order of checks in `submit` matters. `loaded` comes first, `order_id` second, and the address requirement for `type == 1` last. An existing order has already passed the address check. A missing load has nothing to check against. The path that actually creates the order is untouched: the same dialog text, request code 2, the same url and the same seven parameters, with `remark` still read at submit time.

Case 3 success is unchanged. Status 2 still goes to the order list with "Status" "0" and "Postion" 0. Other positive statuses still open the payment screen with `order_no` and the displayed `pay_money` text. Only the comment at the top of case 3 changes, because status 0 or below now shows a message. The class header gets a sentence on the retry behaviour, and the `order_id` field gets a comment stating what a non-null value means.

The callers only build an Intent with extras and start the activity, so nothing they pass changes. A test should cover four cases. First, a status 0 reply to code 3 followed by a submit tap must post only the code 3 request, with the earlier order id. Second, a status 0 reply to code 2 must leave a later tap sending code 2 again. Third, a failed code 1 must turn the next tap into a reload rather than a submit. Fourth, a second successful code 1 reply must not add thumbnails. A further check should confirm that the address, invoice and remark controls are disabled after code 2 succeeds.

@@ -5,7 +5,9 @@
  * (request 19), and their results overwrite the fields that submit later sends. submit posts the
  * order (request 2). On success, nofityUpdate uses the returned order id to query payment info
  * (request 3), then opens either the order list or the payment screen. The request codes tie each
- * async reply to its step in nofityUpdate.
+ * async reply to its step in nofityUpdate. A failed step is reported and can be retried with
+ * submit: a failed load reloads the order info, and once an order exists its address, invoice and
+ * remark are locked and submit only repeats the payment info query, so no second order is created.
  */
 package com.obritor.shop;
 
@@ -99,6 +101,11 @@
 	 * Read from the Intent with 0 as default. Only the value 1 makes submit require an address.
 	 */
 	int type;
+	/**
+	 * Set once the order info has loaded. While it is false, submit reloads the info instead of
+	 * creating an order, and later load replies are ignored once it is true.
+	 */
+	boolean loaded;
 	@Override
 	protected void initView() {
 		setTitle("确认订单");
@@ -125,30 +132,40 @@
 	public void nofityUpdate(int requestCode, BaseBean bean) {
 		switch (requestCode) {
 			case 1:
+				// A reply that arrives after the info has loaded once would add the thumbnails
+				// twice, so it is ignored.
+				if (loaded)
+					break;
 				info = (OrderInfo) bean.Data();
 				if (bean.status == 1) {
+					loaded = true;
 					// An order whose info.type is "1" hides the address section entirely.
 					if ("1".equals(info.type))
 						address_lay.setVisibility(View.GONE);
 					loadIcon(info);
 					loadAddress(info.address_default);
+				} else {
+					// Without the order info there is nothing to confirm, so submit reloads it.
+					UiUtils.shortM("订单信息加载失败，请点击提交重试");
 				}
 				break;
 			case 2:
 				if (bean.status == 1) {
-					NAction action = Config.getHomeNAction();
-					action.setUrl(ApiInterface.USER_PAY_INFO);
-					// The assignment keeps the id in order_id so that case 3 can forward it to the
-					// payment screen as order_no.
-					action.put("order_id", order_id = String.valueOf(bean.data));
-					action.setRequestCode(3);
-					requestAsynPost(action);
+					// Keeping the id in order_id lets a later submit pay for this order instead of
+					// creating another one, and lets case 3 forward it to the payment screen as
+					// order_no.
+					order_id = String.valueOf(bean.data);
+					lockOrder();
+					queryPayInfo();
+				} else {
+					UiUtils.shortM("创建订单失败，请重试");
 				}
 				break;
 			case 3:
-				// A status of 0 or below does nothing here. Status 2 goes straight to the order
-				// list with Status "0" and Postion 0. Any other positive status opens the tabbed
-				// payment screen, which offers balance and online payment.
+				// A status of 0 or below reports the failure and leaves submit to retry the query.
+				// Status 2 goes straight to the order list with Status "0" and Postion 0. Any other
+				// positive status opens the tabbed payment screen, which offers balance and online
+				// payment.
 				if(bean.status>0){
 					if(bean.status == 2){
 						UiUtils.shortM("交易成功");
@@ -171,13 +188,42 @@
 						startActivity(intent);
 						finish();
 					}
+				} else {
+					// The order stays in order_id, so the next submit asks for the payment info
+					// again instead of creating a second order.
+					UiUtils.shortM("获取支付信息失败，请再次点击提交");
 				}
-
 				break;
 		}
 	}
 
+	/**
+	 * Holds the id returned by the order submit. Once set, submit only queries the payment info for
+	 * this order.
+	 */
 	String order_id;
+
+	/**
+	 * Request code 3 routes the payment info reply for order_id into case 3 of nofityUpdate.
+	 */
+	private void queryPayInfo() {
+		UiUtils.showLoadDialog(that, "正在获取支付信息..");
+		NAction action = Config.getHomeNAction();
+		action.setUrl(ApiInterface.USER_PAY_INFO);
+		action.put("order_id", order_id);
+		action.setRequestCode(3);
+		requestAsynPost(action);
+	}
+
+	/**
+	 * The created order already carries the address, invoice and remark that submit sent, so they
+	 * can no longer be changed on this screen.
+	 */
+	private void lockOrder() {
+		address.setEnabled(false);
+		distributionMethodTv.setEnabled(false);
+		remark.setEnabled(false);
+	}
 
 	/**
 	 * One indent_image view is inflated per cart line and appended to iconGroup. Counts and the
@@ -268,6 +314,17 @@
 	}
 
 	public void submit(View view) {
+		if (!loaded) {
+			// Nothing is shown to confirm yet, so load the order info again instead of creating an
+			// order.
+			loadData();
+			return;
+		}
+		if (order_id != null) {
+			// The order exists already; only the payment info is still missing.
+			queryPayInfo();
+			return;
+		}
 		// An address is required only when type is 1. Otherwise submit proceeds and address_id may
 		// be sent as null.
 		if (type == 1 && address_id == null) {
